The editor reports its HTML after every change, but it never says which formatting is active where the cursor is. A toolbar built on it cannot show Bold as pressed inside bold text, or mark the current alignment, list or quote. It also cannot tell whether toggleBold will switch bold on or off. The editor should tell the host screen which of its toolbar formats apply at the current selection, each time that set changes. It should deliver this on the main thread, like the text callback, and also offer it on demand.

Today the page's script has one way back to Java. The input listener and exec both call REAndroid.onChange with editor.innerHTML, and the Bridge posts that to the main looper, where contents is updated and textChangeListener is called. Nothing reports the selection. The toolbar methods, toggleBold, toggleItalic, toggleUnderline, the list toggles, the justify commands and blockquote, all fire exec and forget. A screen that draws buttons for them has no way to reflect their state. That matters most for the toggles, whose effect depends on the state the caller cannot see.

The browser already knows this state. document.queryCommandState answers true or false for each of the execCommand names the toolbar uses: bold, italic, underline, strikeThrough, subscript, superscript, insertOrderedList, insertUnorderedList, justifyLeft, justifyCenter and justifyRight. Blockquote is not a state command, but document.queryCommandValue('formatBlock') gives the block tag around the caret, and comparing it to 'blockquote' covers the last toolbar command. So the page can compute the whole set, and the work is getting it to Java in the same disciplined way the HTML already travels.

I put a reportState function in the page with a fixed table of pairs. Each pair holds the execCommand name and the name the Java side knows. The function collects the active names, joins them with commas and calls a second bridge method, REAndroid.onState. A new public enum Type on the Java side carries the same twelve names: BOLD through JUSTIFY_RIGHT and BLOCKQUOTE. A new OnDecorationStateListener receives them as a List of Type. I have the page send the enum names themselves rather than the command names, because then the Java side needs no mapping table of its own. Type.valueOf is the whole parser, and the page, with its one table and its blockquote check, is the only place the two vocabularies meet.

There are three triggers. The document's selectionchange event covers taps and cursor movement. The input listener covers typing. exec covers the toolbar. The call inside exec matters: toggling bold with a collapsed caret changes the pending style without moving the selection, so selectionchange may not fire, yet queryCommandState('bold') now reads differently. Because reportState runs right after REAndroid.onChange in both input and exec, the text callback still comes first and the state callback follows. Both are posted to the same Handler, so they reach the main thread in that order.

selectionchange can fire very often while a selection is being dragged, and most of those events change nothing. So the page keeps lastState, the string it sent last, and calls onState only when the new string differs. lastState starts as null, so the first report always goes out, even an empty one. That gives the listener a defined starting point as soon as the user first touches the editor. I prefer deduplicating in the page over deduplicating in Java, because it saves a bridge crossing and a Handler post for every redundant event.

On the Java side, Bridge.onState runs on a WebView binder thread, as onChange does. I parse the string there into an unmodifiable list with a small static parseTypes helper, then post a Runnable that stores it in decorationState and calls decorationStateListener. Parsing off the main thread is safe because parseTypes touches no fields. Only the assignment and the callback need the main thread, and that is the guarantee onChange already gives. The list is unmodifiable because the same instance goes to the listener and is returned by getDecorationState. A listener that changed it must not change what a later getDecorationState call returns.

An empty string means no formatting is active. String.split on "" returns a single empty element, not an empty array, and Type.valueOf("") would throw. So parseTypes skips the loop when the string is empty, and decorationState becomes an empty list. The field itself starts as Collections.emptyList(), so getDecorationState never returns null, even before the page has loaded or the user has touched it. Collections needs an import beside ArrayList and List. valueOf can only see names from the page's own table and BLOCKQUOTE, and those match the enum exactly. A mismatch there would be a programming error, so I do not want to silently swallow it.

Take the caret placed inside bold text in a blockquote. Under the present lines nothing is reported, and the host knows only the HTML. Under the new lines, selectionchange runs reportState. queryCommandState('bold') is true and formatBlock reads blockquote, so the string "BOLD,BLOCKQUOTE" is sent, and the listener gets [BOLD, BLOCKQUOTE] on the main thread. Moving the caret one character within the same bold run produces the same string, so nothing further is sent.

Take plain text with a collapsed caret, where lastState is currently "". Calling toggleBold today runs exec('bold') and reports the unchanged innerHTML, and the caller cannot tell that bold is now pending. With reportState inside exec, queryCommandState('bold') now returns true. "BOLD" differs from "", so the listener receives [BOLD], and a second toggleBold brings it back to an empty list.

Ordering with the load queue needs no new handling. The page script defines reportState before onPageFinished runs anything from pending. Function declarations are hoisted anyway, and STATES and lastState are assigned at top level before any event can fire. Scripts queued through exec before load end up calling the page's exec, and that calls reportState, so queued toolbar commands report state like live ones.

I leave setHtml alone. Replacing innerHTML from script fires no input event, but it usually moves or drops the selection, which raises selectionchange. In the worst case the state is refreshed at the user's next tap. The existing text path already has the same property, since setHtml reports no onChange either and updates contents directly. The listener name follows the existing setOnTextChangeListener pattern as setOnDecorationChangeListener. Nothing existing is renamed. OnTextChangeListener, OnTextChange, getHtml and every command keep their signatures and behaviour, so the publish screen keeps compiling and sees the same text callbacks as before.

The comments need mending too. The file header describes the bridge as carrying only onChange, and the EDITOR_PAGE javadoc describes only exec, the HTML report and the placeholder. Both now have to mention the state report, its triggers, and that a repeated state is not sent twice. Otherwise they would read as a complete account that is now false.

A test should pin down parseTypes directly. "" gives an empty list, "BOLD" gives [BOLD], and "BOLD,BLOCKQUOTE" keeps that order. The result should reject modification. In an instrumented test, placing the caret in bold text should produce a listener call containing BOLD on the main thread. toggleBold twice on plain text should yield [BOLD] and then an empty list. Repeating a caret move inside the same run should produce no extra call.

I considered having getDecorationState ask the page each time through evaluateJavascript with a result callback. That would make it asynchronous, and it would depart from the file's rule that scripts are fire-and-forget. It would also break the symmetry with getHtml, which returns the last reported value without asking the page. Pushed and cached state fits the existing design better.

@@ -5,7 +5,9 @@
  * JavaScript string and hands it to exec, which queues it in pending until onPageFinished sets
  * loaded and runs the queue in order. The Bridge posts each change to the main thread, where it
  * updates contents and calls the listener, so getHtml returns the latest reported or set HTML
- * without asking the page.
+ * without asking the page. The script also calls REAndroid.onState with the names of the toolbar
+ * formats active at the selection whenever that set changes; the Bridge turns them into Type values
+ * and posts them the same way, for getDecorationState and the decoration listener.
  */
 package com.lanvaria.udiao685216.widget.richeditor.view;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,35 @@
         void onTextChanged(String text);
     }
 
+    /** The formats the toolbar commands can turn on, as reported for the current selection. */
+    public enum Type {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH,
+        SUBSCRIPT,
+        SUPERSCRIPT,
+        ORDERED_LIST,
+        UNORDERED_LIST,
+        JUSTIFY_LEFT,
+        JUSTIFY_CENTER,
+        JUSTIFY_RIGHT,
+        BLOCKQUOTE
+    }
+
+    /** Told which formats are active at the selection each time that set changes. */
+    public interface OnDecorationStateListener {
+        void onStateChanged(List<Type> types);
+    }
+
     /**
      * The page's exec(cmd,value) focuses the editor first, because execCommand acts on the current
      * selection in the focused editable block. It then reports the HTML itself, so formatting
      * commands update contents too. The placeholder shows through the :empty:before rule, reading
-     * the placeholder attribute.
+     * the placeholder attribute. After each input, exec and selection change, reportState asks
+     * queryCommandState for each toolbar command, and formatBlock for blockquote, and sends the
+     * Type names of the active ones, comma-separated, to REAndroid.onState, but only when that
+     * string differs from the last one sent.
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
@@ -50,8 +77,18 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999999;}img{max-width:100%;}</style>"
             + "</head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "editor.addEventListener('input',function(){REAndroid.onChange(editor.innerHTML);});"
-            + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);REAndroid.onChange(editor.innerHTML);}"
+            + "var STATES=[['bold','BOLD'],['italic','ITALIC'],['underline','UNDERLINE'],"
+            + "['strikeThrough','STRIKETHROUGH'],['subscript','SUBSCRIPT'],['superscript','SUPERSCRIPT'],"
+            + "['insertOrderedList','ORDERED_LIST'],['insertUnorderedList','UNORDERED_LIST'],"
+            + "['justifyLeft','JUSTIFY_LEFT'],['justifyCenter','JUSTIFY_CENTER'],['justifyRight','JUSTIFY_RIGHT']];"
+            + "var lastState=null;"
+            + "function reportState(){var on=[];"
+            + "for(var i=0;i<STATES.length;i++){if(document.queryCommandState(STATES[i][0]))on.push(STATES[i][1]);}"
+            + "if(String(document.queryCommandValue('formatBlock')).toLowerCase()==='blockquote')on.push('BLOCKQUOTE');"
+            + "var s=on.join(',');if(s!==lastState){lastState=s;REAndroid.onState(s);}}"
+            + "document.addEventListener('selectionchange',reportState);"
+            + "editor.addEventListener('input',function(){REAndroid.onChange(editor.innerHTML);reportState();});"
+            + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);REAndroid.onChange(editor.innerHTML);reportState();}"
             + "</script></body></html>";
 
     private String contents = "";
@@ -61,6 +98,9 @@
     private boolean loaded;
     private final List<String> pending = new ArrayList<>();
     private OnTextChangeListener textChangeListener;
+    /** Last reported formats at the selection; written on the main thread only. */
+    private List<Type> decorationState = Collections.emptyList();
+    private OnDecorationStateListener decorationStateListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RichEditor(Context context) {
@@ -106,6 +146,36 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onState(final String names) {
+            // Parsed here, since parseTypes touches no fields, then posted like onChange, so the
+            // state is stored and the listener is called on the main thread only.
+            final List<Type> types = parseTypes(names);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorationState = types;
+                    if (decorationStateListener != null) {
+                        decorationStateListener.onStateChanged(types);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the comma-separated names the page sends into Type values. An empty string means no
+     * format is active. The names come only from the page's STATES table and BLOCKQUOTE.
+     */
+    private static List<Type> parseTypes(String names) {
+        List<Type> types = new ArrayList<>();
+        if (names != null && !names.isEmpty()) {
+            for (String name : names.split(",")) {
+                types.add(Type.valueOf(name));
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -155,6 +225,18 @@
         textChangeListener = listener;
     }
 
+    public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
+        decorationStateListener = listener;
+    }
+
+    /**
+     * The formats active at the selection, as last reported by the page. Empty until the first
+     * report. The list cannot be modified.
+     */
+    public List<Type> getDecorationState() {
+        return decorationState;
+    }
+
     public void setHtml(String html) {
         // contents is set at once, so getHtml returns the new HTML even before the page has
         // loaded.
